The job search screen only ever shows the first page of results. Every request asks for the starting page. The response's total is stored but never used, so a keyword with more matches than fit on one page simply stops, and nothing tells the user more exist. Scrolling to the bottom of the result list should fetch and append the next page for the same keyword, until all counted matches are shown. A failed page should be retryable, and typing a new keyword should still start over cleanly.

Right now queryJobList builds its request with mapJson.put("page", page), and page starts at Constants.flagOne. Nothing ever changes it. onNext has an else branch that appends records with addData, but it can never run, because page is always the first page. total is assigned from t.data.getTotal() and never read. So the list is cut off at whatever one page holds, and the append path is dead code waiting for a trigger.

The adapter is a BaseQuickAdapter, and that library already has the load-more machinery: a RequestLoadMoreListener registered with setOnLoadMoreListener together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. Using it lets the library draw the footer and fire the callback when the user nears the end. A hand-written scroll listener would duplicate what the adapter already offers, so I register the listener right after setAdapter.

The central design question is what page and the search keyword mean. If I bump page before sending and reset it on every keystroke, a failed request leaves page pointing past the data that is actually shown. Also, a keystroke that is still in flight would change the basis of the next load-more. So I change page to mean "the last page whose rows are on screen", and I add a keyword field meaning "the text those rows belong to". Apart from the reset when the box is cleared, both are written only inside onNext, from values captured when the request was made. A cancelled or failed request then changes neither of them.

To capture those values, the request-building part of queryJobList moves into a private requestJobList(s, requestPage), with both parameters final so the subscriber can read them. queryJobList keeps its public name and its behaviour: it disposes the previous request, trims the input, clears the list when the text is empty, and otherwise asks for Constants.flagOne. In the empty case it also resets keyword and page, so nothing stale can be paged after clearing. The new loadMoreJobList asks for page + 1 with the stored keyword. onNext now branches on requestPage instead of the field, so "replace versus append" follows the page actually requested.

There is a race. Say the list shows results for "a", the user types "ab", and the load-more footer fires before the "ab" response arrives. If load-more blindly disposed searchDisposable, it would kill the "ab" search and append page 2 of "a" instead. So loadMoreJobList first compares the shown keyword with the current trimmed input. If they differ, a newer search is pending, and it only calls loadMoreComplete and returns. When the "ab" response lands, setNewData replaces the list; as far as I know, the library resets its load-more state at that point. When keyword and input match, the only request that can still be pending is one for the same text, so disposing it and asking for the next page is safe. That is the case where the user typed "ab" and then backspaced to "a".

For ending, I call loadMoreEnd once adapter.getData().size() reaches total. I also call it when a page comes back null or empty. If the server's total were ever larger than what it really returns, an empty page would otherwise make the footer request forever. Otherwise loadMoreComplete lets the next scroll trigger again. A first page with no records now also calls loadMoreEnd. With an empty list the footer probably counts as zero items, so the "nothing found" empty view stays as it is. The append branch also guards against a null records list, since addData with null would throw.

In onError, a first-page failure still just dismisses the indicator and keeps the old list, as the existing comment says. A failure on a later page additionally calls loadMoreFail, so the footer offers a retry. page has not moved, so the retry asks for the same page again. I don't know whether onNetWorkError in MySubscriber ends up in onError. If it doesn't, a network failure on a later page could leave the footer spinning. That still has to be checked, but it is the same gap the first page has today.

Here is an example. The user types "会计", and the server reports total 25 with 10 records per page. Today the list shows 10 rows, total holds 25, and nothing more can be fetched. With the change, the first response replaces the list and sets keyword to "会计" and page to Constants.flagOne, probably 1. Since 10 < 25, loadMoreComplete is called. Scrolling down sends page 2 with q "会计", the rows grow to 20, and page becomes 2. The next request brings the rows to 25 and loadMoreEnd. In a second example, the user clears the box: searchDisposable is disposed, keyword becomes null, page resets, and the list empties, exactly as before apart from the reset.

I also fix the comments that become wrong: the one on page, which described a fixed starting value, and the one on searchDisposable, which now also gets disposed before a next-page request. Nothing outside this file changes. queryJobList and the class keep their names, and PositionHomeFragment still opens the activity the same way.

A test should pin down several things. A first-page response with fewer rows than total leaves load-more enabled, and one that reaches total ends it. A later-page response appends rather than replaces. A later-page error leaves page unchanged, so a retry asks for the same page. A load-more while the input differs from the shown keyword sends no request.

@@ -50,14 +50,20 @@
 public class SearchPositionActivity extends BaseActivity<BbjgAcSearchPositonBinding> {
     int total;
     /**
-     * onNext compares page with Constants.flagOne to choose between replacing the list and
-     * appending to it, so this starting value makes the first response a full replace.
+     * The last page whose rows are shown. It is only moved forward in onNext, once that page has
+     * actually arrived, so loading more always asks for the page right after the visible ones.
      */
     int page = Constants.flagOne;
+    /**
+     * The trimmed text that the shown rows belong to. Loading more pages reuses it, and it is
+     * null while the list is cleared.
+     */
+    String keyword;
     SearchPositionAdapter adapter;
     /**
      * Holds the subscription of the most recent request. It is set in onSubscribe and disposed at
-     * the top of the next queryJobList, so a slow earlier response cannot overwrite newer results.
+     * the top of the next queryJobList or before the next page is requested, so a slow earlier
+     * response cannot overwrite newer results.
      */
     Disposable searchDisposable;
 
@@ -72,6 +78,12 @@
         });
         adapter = new SearchPositionAdapter();
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreJobList();
+            }
+        }, binding.recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,11 +126,34 @@
         // of searching.
         String s = binding.searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            keyword = null;
+            page = Constants.flagOne;
             adapter.setNewData(null);
             return;
         }
+        requestJobList(s, Constants.flagOne);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword those rows belong to. While a
+     * newer keyword is still on its way the shown rows are about to be replaced, so nothing is
+     * requested and the pending search is left alone.
+     */
+    private void loadMoreJobList() {
+        String s = binding.searchInput.getText().toString().trim();
+        if (keyword == null || !keyword.equals(s)) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        requestJobList(keyword, page + 1);
+    }
+
+    private void requestJobList(final String s, final int requestPage) {
         Map<String, Object> mapJson = new HashMap<>();
-        mapJson.put("page", page);
+        mapJson.put("page", requestPage);
         mapJson.put("pageSize", Constants.pageSize);
         mapJson.put("q", s);
         // The same agent string goes into the signature and into the request. The signature covers
@@ -134,8 +169,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // A failed search only dismisses the loading indicator; the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before. A failed later page lets the footer offer a
+                        // retry, which asks for the same page again because page has not moved.
                         dismiss();
+                        if (requestPage != Constants.flagOne) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -161,9 +200,12 @@
                         /*更新数据*/
                         total = t.data.getTotal();
                         List<JobBean> records = t.data.getRecords();
+                        // Only a page that actually arrived moves the shown keyword and page on.
+                        keyword = s;
+                        page = requestPage;
 
                         //获取数据成功
-                        if (page == Constants.flagOne) {
+                        if (requestPage == Constants.flagOne) {
                             // The "nothing found" empty view is installed only for a first-page
                             // response with no records. It is set before setNewData so the adapter
                             // shows it once the list is empty.
@@ -179,7 +221,16 @@
                         } else {
                             // Responses for later pages are appended after the existing rows
                             // instead of replacing them.
-                            adapter.addData(records);
+                            if (records != null) {
+                                adapter.addData(records);
+                            }
+                        }
+                        // Stop asking for more once every record counted by total is shown, or
+                        // when a page comes back empty, so the footer cannot request forever.
+                        if (records == null || records.isEmpty() || adapter.getData().size() >= total) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
